Every failed connect or reconnect attempt ends on the disconnected-state entry's failure path, which looks up a message string that is never shown and fetches the application context three times. Repeated reconnect failures should do only the work needed for the toast and the title.

When the state machine enters the disconnected state from SA_FSTM_STATE_UNCONNECTED_CONNECTING_SERVER or SA_FSTM_STATE_UNCONNECTED_RECONNECTING_SERVER, the handler shows a toast, resolves the failure title into strMsgBoxTitle, passes it to MvcViewTextSetActive and returns. On the way it also resolves msgBoxDisconnectedTextUnableToConnect into strMessageMainView. That local is never read again, because the return comes before MvcViewConnectSetActive, the only place that uses it. Each of the three lookups also walks fstmEventParameters.m_ActivityDisplay.getApplicationContext() again. A reconnect loop probably passes through this branch once per failed attempt, so this waste recurs for as long as the server stays unreachable.

I plan to fetch the application context once into a local Context at the top of the failure branch and use it for both strings that are actually shown. The dead lookup of the unable-to-connect text goes away. I keep the local inside the branch and do not hoist it to the top of the method. That keeps the manual-disconnect and lost-connection branches exactly as they are, and only the repeated failure path is affected. Context needs an import next to the existing android imports.

Nothing a user sees changes. The toast still shows msgBoxDisconnectedTextConnectionFailed with Toast.LENGTH_SHORT. MvcViewTextSetActive still receives msgBoxDisconnectedTextConFailure. The method still returns before Disconnect and MvcViewConnectSetActive. getString has no side effects, so dropping the unused lookup cannot change behaviour. ConnectionTimeGet(true) still runs first, before any branch, so whatever its argument does to the model still happens on failure. The comment above lConnectionTime, that the failure branch reads the connection time without using it, remains true. I extend the branch comment to say why only the shown strings are resolved.

For an entry from SA_FSTM_STATE_UNCONNECTED_RECONNECTING_SERVER, the present lines make three getApplicationContext calls and three getString calls. The third result goes into strMessageMainView and is dropped at the return. The new lines make one context call and two getString calls, with the same toast and the same active text. For an entry from SA_FSTM_STATE_DISCONNECTING_SERVER, nothing differs. A test should check that the failure path still shows the toast, sets the ConFailure title as the active text, and neither disconnects nor switches to the connect view.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.spacedeskmodule;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,11 +49,12 @@
                    || (SA_FSTM_STATE.SA_FSTM_STATE_UNCONNECTED_RECONNECTING_SERVER == fstmState) )
         {
             // Failure path: the toast, then the failure title as the active text; the return skips
-            // the Disconnect call and MvcViewConnectSetActive below.
-            SAUtil.GuiMessageToastShow(fstmEventParameters.m_ActivityDisplay, fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextConnectionFailed), Toast.LENGTH_SHORT);
+            // the Disconnect call and MvcViewConnectSetActive below. Reconnect attempts may fail
+            // repeatedly, so only the two strings actually shown are looked up, from one context.
+            Context contextApp = fstmEventParameters.m_ActivityDisplay.getApplicationContext();
+            SAUtil.GuiMessageToastShow(fstmEventParameters.m_ActivityDisplay, contextApp.getString(R.string.msgBoxDisconnectedTextConnectionFailed), Toast.LENGTH_SHORT);
 
-            strMsgBoxTitle = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextConFailure);
-            strMessageMainView = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextUnableToConnect);
+            strMsgBoxTitle = contextApp.getString(R.string.msgBoxDisconnectedTextConFailure);
             fstmEventParameters.m_ActivityDisplay.MvcViewTextSetActive(strMsgBoxTitle);
             return;
 
